Every component built with UseCaseModule gets the real tracker, with no way to wrap or silence it. A test or debug setup should be able to substitute or extend tracking for all consumers at once when constructing the module. Components that ask for nothing special must behave as today.

UseCaseModule has no constructor parameters, and provideTrackerUseCase always returns a TrackerUseCase built from its nine inputs. That return value is the ITracker binding, so whoever assembles a component has no say in which tracker is injected. Binding ITracker a second time from another module does not help, because Dagger rejects duplicate bindings for one type. The hook therefore has to sit inside this provider.

I give the module one constructor parameter, decorateTracker, a function from ITracker to ITracker, and pass the finished TrackerUseCase through it. A nullable replacement tracker would be simpler, but it could only swap the tracker out. A function covers both needs: it can ignore its argument to silence tracking, or keep it to record calls and forward them. The provider's signature stays the same, so Dagger resolves the same inputs as before. The cost is that the real TrackerUseCase is still constructed even when the function discards it.

The default matters most for compatibility. DaggerMainContainer calls new UseCaseModule() from Java, and Kotlin emits a no-argument JVM constructor only when every constructor parameter has a default value. With { it } as the default, that call still compiles. UseCaseModule() yields the plain TrackerUseCase under both the present and the new lines. UseCaseModule { SilentTracker(it) }, where SilentTracker is some test class implementing ITracker, does not compile today; with the parameter in place, provideTrackerUseCase returns the SilentTracker instance.

Because the provider is @Singleton, the function runs once per component, and every consumer gets the same decorated object. It runs while the tracker is still being created, so it must not ask the component for anything that itself needs ITracker; I state that in the class comment. A test should pin down that the default hands back the TrackerUseCase itself, that a custom function receives that instance, and that its result is what the component injects.

@@ -50,8 +50,19 @@
 
 import javax.inject.Singleton
 
+/**
+ * decorateTracker receives the tracker built by this module and returns the one that Dagger hands
+ * to every consumer, so a test or debug component can wrap or replace tracking in one place. It
+ * runs while the tracker is being created, so it must not ask the component for anything that
+ * depends on ITracker.
+ *
+ * The default returns the tracker unchanged. It also keeps the no-argument constructor, which
+ * Dagger calls when no module instance is passed to the component builder.
+ */
 @Module
-class UseCaseModule {
+class UseCaseModule(
+  private val decorateTracker: (ITracker) -> ITracker = { it },
+) {
 
   /**
    * Gets the storage and rest API objects from StorageModule and the user model from AppModule.
@@ -106,7 +117,7 @@
   @Singleton
   @Provides
   fun provideTrackerUseCase(trackerApi: Tracker, metricsUseCase: IMetricsUseCase, storage: IStorage, userModel: IUserModel, owUsecase: IOwUseCase, campaignsInteractor: ICampaignsInteractor, userInteractor: IUserInteractor, notificationsInteractor: INotificationsInteractor, rewardInteractor: IRewardsInteractor): ITracker {
-    return TrackerUseCase(
+    val tracker = TrackerUseCase(
       trackerApi,
       metricsUseCase,
       storage,
@@ -117,6 +128,8 @@
       notificationsInteractor,
       rewardInteractor,
     )
+    // Decorated here, inside the singleton provider, so that all consumers share one result.
+    return decorateTracker(tracker)
   }
 
   @Singleton
